When the splash screen is told that a login succeeded, the global login state already says the user is logged in and has a token, but the user info may still be missing or belong to an earlier session. The system options have the same problem when the view is told that they have loaded. Anything that reads this shared state straight away can therefore see old or empty values, depending on thread timing. Both the user info and the options should be in place before the view is notified, for both kinds of login. Slow cache writing should stay off the main thread.

The fault is one of ordering. In both login methods, onNetSuccess sets mLoginStatus.isLogin and mLoginStatus.token directly, but assigns mLoginStatus.userInfo inside a doAsync block. It then calls splashView.loginSuccess(data) without waiting for that block. The success callback of getOptions does the same: mSystemOptions.options is assigned inside doAsync, and getSystemSuccess(data) follows immediately. The existing comments admit this and point out that the view receives data directly.

Passing data to the view only helps code that uses that argument. mLoginStatus and mSystemOptions are globals, so other screens probably read them too, and a splash screen normally hands over to another screen soon after these callbacks. The splash activity calls both login overloads and getOptions, so all three paths are in real use. For any reader of the globals, isLogin being true while userInfo is unset is a contradictory state, and how long it lasts depends on when the worker thread gets to run.

Take a first login whose response has id 42 and token abc, with mLoginStatus.userInfo still null. Under the present lines the token becomes the Base64 form of "42:1:abc" at once, but a read of mLoginStatus.userInfo inside loginSuccess can return null or the new object, depending on the worker. If the previous user info had id 7, the same read can return id 7 next to a token built for 42. With the assignment made before the callback, the read gives id 42 in both cases. For the options, a read of mSystemOptions.options inside getSystemSuccess can give the old value today, and will give data.content afterwards.

The simplest cure is to make the two in-memory assignments on the thread that delivers the result, ahead of the notification. The alternative is to keep everything in doAsync and call the view from there once the writes are done. That would delay the callbacks behind Gson serialisation and would need another hop back to the main thread, which could then arrive after unSubscribe has cleared the subscriptions. Moving the whole block to the main thread would also fix the order, but it would put toJson and the cache write there. mJsonCache probably writes to storage, so that work belongs in the background.

Both logins need exactly the same sequence, so I want it in one private function, storeUserInfo, which each onNetSuccess calls just before loginSuccess. That way the phone login and the unionid login cannot drift apart on the order. The options path handles a different type and only needs its assignment moved out of the block, so it stays inline.

The analytics sign-in currently reads its id back from mLoginStatus.userInfo inside the worker. That works while the worker is also the writer of that field. Once the field is set earlier on another thread, something could replace or clear it before the worker runs, and the sign-in would then use the wrong id. Taking data.content?.id ties the sign-in to the response that caused it, and gives 42 in the example above.

One edge case stays as it is. When content or its token is null, the !! in the token expression still throws before any user info is stored, because storeUserInfo is called after that line. The JSON in mJsonCache can still lag behind the callbacks, so code that reads the cached string instead of the live object gets no new guarantee. It still has to be checked whether any screen does that right after login. The file header and the comments in the callbacks describe the old order, so they have to change too.

A test should use a fake view whose loginSuccess records mLoginStatus.userInfo at the moment it is called, while the background work is held back. The recorded value should be the content of the response, for the phone login and for the unionid login, including when an older user info was present beforehand. A matching test should record mSystemOptions.options inside getSystemSuccess. Once the background work is released, jsonUserInfo and jsonSystemOptions should hold the serialised content, which pins down that the caching still happens.

@@ -2,8 +2,9 @@
  * Drives the splash screen: a short countdown timer, login by phone and password or by unionid,
  * and loading the system options. Network calls subscribe on IO and report on the main thread
  * through CustomerDisposable's onNetSuccess and onNetError. A successful login fills the global
- * mLoginStatus and its Base64 token at once, while the user info, the JSON cache and the analytics
- * sign-in are written later on a background thread. Every subscription, the timer included, goes
+ * mLoginStatus, the Base64 token and the user info included, before the view is told, and the
+ * loaded system options are likewise set first. Only the JSON cache and the analytics sign-in
+ * are left to a background thread. Every subscription, the timer included, goes
  * into the shared CompositeDisposable, which unSubscribe clears.
  */
 package com.braroro.magicpotato.mvp.presenter.user
@@ -94,14 +95,7 @@
                         mLoginStatus.password = pwd
                         // 将用户id和token拼接后Base64编码,用于标记用户的身份
                         mLoginStatus.token = Base64.encodeToString(("${data.content?.id}:1:${data.content?.token!!}").toByteArray(), Base64.NO_WRAP)
-                        // These writes run on a background thread, so loginSuccess below can run
-                        // before mLoginStatus.userInfo and the cached JSON are set; the view
-                        // receives data directly instead.
-                        doAsync {
-                            mLoginStatus.userInfo = data.content
-                            mJsonCache.jsonUserInfo = Gson().toJson(data.content)
-                            MobclickAgent.onProfileSignIn(mLoginStatus.userInfo?.id)
-                        }
+                        storeUserInfo(data)
                         splashView.loginSuccess(data)
                     }
                 })
@@ -127,16 +121,24 @@
                         mLoginStatus.unionid = unionid
                         // 将用户id和token拼接后Base64编码,用于标记用户的身份
                         mLoginStatus.token = Base64.encodeToString(("${data.content?.id}:1:${data.content?.token!!}").toByteArray(), Base64.NO_WRAP)
-                        doAsync {
-                            mLoginStatus.userInfo = data.content
-                            mJsonCache.jsonUserInfo = Gson().toJson(data.content)
-                            MobclickAgent.onProfileSignIn(mLoginStatus.userInfo?.id)
-                        }
+                        storeUserInfo(data)
                         splashView.loginSuccess(data)
                     }
                 })
         // 添加到订阅列表中
         compositeDisposable.add(disposable)
+    }
+
+    // 保存用户信息
+    private fun storeUserInfo(data: UserInfoBean) {
+        // Set on the calling thread, so mLoginStatus is complete before loginSuccess runs.
+        mLoginStatus.userInfo = data.content
+        // Serialising and caching can be slow, so they stay on a background thread and may finish
+        // after loginSuccess. The id comes from data because mLoginStatus may have changed by then.
+        doAsync {
+            mJsonCache.jsonUserInfo = Gson().toJson(data.content)
+            MobclickAgent.onProfileSignIn(data.content?.id)
+        }
     }
 
     // 获取系统配置
@@ -151,10 +153,10 @@
                     }
 
                     override fun onNetSuccess(data: Options) {
-                        // As in login, getSystemSuccess may run before mSystemOptions.options is
-                        // filled, so it is handed the data itself.
+                        // As in login, the shared value is set before the view is told, and only
+                        // the JSON cache is written in the background.
+                        mSystemOptions.options = data.content
                         doAsync {
-                            mSystemOptions.options = data.content
                             mJsonCache.jsonSystemOptions = Gson().toJson(data.content)
                         }
                         splashView.getSystemSuccess(data)
